When the wallet refresh on the payment screen goes wrong, it leaves almost no trace. The only thing logged is the request URL. A failed fetch, an empty wallet list and a result that arrives after the fragment has gone all look the same, and an exception while the progress overlay is being raised is only printed, never sent to Crashlytics. Make each outcome of a refresh recognisable in the log, with the city and the time taken, and have crash reports say which part of the refresh failed. What the user sees and selects must not change.

Following one refresh through this task, I find a single diagnostic line: the URL, logged from doInBackground just after it is built. Everything after that is silent unless something throws. If RequestWrapper.RequestHttp returns null, doInBackground returns false, and onPostExecute hides the overlay and skips the success branch. The user keeps whatever payment options were there before, and nobody reading the log can tell that the refresh failed.

Several different situations collapse into that silence. A null list is a failure, but an empty list counts as success: it goes to updateAllWallets, the selections are cleared and setPaymentOptions runs. On screen both may look like missing wallets. A third case is the early return in onPostExecute when the fragment is no longer added. It leaves refreshingPaymentDetails true, as the comment there already says, and nothing at runtime records that it happened. I want these three to read differently.

Exceptions are treated unevenly. The catch in onPostExecute prints the stack trace and calls Crashlytics.logException, while the one in onPreExecute only prints, so a missing view or a broken overlay at the start of a refresh never reaches the crash reports. The later catch also covers two unrelated jobs, hiding the overlay and rebuilding the payment options, and its report carries no context beyond the stack trace. I want both catches to go through one place that prints, leaves a line saying what the task was doing, and then reports the exception.

For the ordinary steps I stay with ZUtil.ZLog, since doInBackground already calls it and it is therefore already used off the main thread here. I considered sending every step to Crashlytics as well, but that would add a dependency on it to the normal path, including the background thread, where an unexpected failure would not be caught by anything in this task. So Crashlytics.log is used only inside the two catches, directly before logException, where the extra line belongs to the report. A failed fetch stays a local log entry too: it is an expected result on a bad connection, and turning each one into a non-fatal report would bury the real exceptions.

Timing is worth having because the elapsed time separates causes that otherwise look alike. I take the start in onPreExecute with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock, unlike the wall-clock time. Logging once at the top of doInBackground shows how long the task waited for a worker, and the next entry shows when the request came back. That second gap may also hint at whether the answer came from a cache, since the 86400 passed to RequestHttp is probably a lifetime in seconds, though that still has to be checked in RequestWrapper.

Take a refresh for city 4 where the request returns null after 900 ms. Today the log holds the URL and nothing else. With the new behaviour it holds "refresh started [city 4, 0 ms since start]", then the background entry, the URL, "no wallet list received [city 4, 900 ms since start]" and finally an entry that the payment options were left as they were, with success=false. If the same request returns an empty list, the middle entry reads "received 0 wallets" and the last one says the payment options were rebuilt.

Now suppose setPaymentOptions throws after three wallets have arrived. Today the crash report has the exception alone. Afterwards it is preceded by "wallet refresh failed while rebuilding the payment options, wallets: 3", followed by the city and the elapsed time. For this I keep a local stage text in onPostExecute that starts as hiding the overlay and changes once the success branch is entered, which is cheaper and less intrusive than splitting the try block in two and risks no change in what gets skipped after an exception.

The stage wording has to be right when no list exists. An exception in onPreExecute always comes before the request, so the wallets field is null there and reading its size would throw a second exception inside the handler. The report therefore says "not loaded" in that case. The same wording covers a failure to hide the overlay after a null result. The shared fields are safe to read across the threads involved, because AsyncTask makes values set in onPreExecute visible to doInBackground, and values set there visible to onPostExecute.

One effect will be noticed by whoever watches the crash reports: overlay failures at the start of a refresh begin to appear there as non-fatals. If mGetView is null for the whole refresh, a single run can produce two reports, one per stage, which the stage text makes easy to recognise. The messages contain only the city id, a wallet count, a success value and times, so no wallet contents go into either log.

The control flow must stay exactly as it is. A test should pin down that a null list still yields false without calling updateAllWallets, that an empty list still yields true, and that a detached fragment still returns before refreshingPaymentDetails is lowered. I deliberately leave that last behaviour alone and only make it visible, because lowering the flag on a detached fragment is a separate decision. Beyond that, it is worth checking that an exception in either callback is still swallowed after being printed and reported.

@@ -7,6 +7,7 @@
 package com.library.zomato.ordering.order;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -20,21 +21,46 @@
 
 class PaymentDetailsFragment$RefreshAllWallets extends  AsyncTask<Void, Void, Boolean> {
 		
+		private static final String LOG_TAG = "RefreshAllWallets";
+
 		ArrayList<ZWallet> wallets;
 		final PaymentDetailsFragment fragment;
+		// Set in onPreExecute; every diagnostic message gives the time elapsed since then.
+		private long startTime;
 
 		PaymentDetailsFragment$RefreshAllWallets(PaymentDetailsFragment fragment) {
 			this.fragment = fragment;
 		}
+
+		private String describe(String message) {
+			return message + " [city " + this.fragment.restaurantCityID + ", "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms since start]";
+		}
+
+		// Ordinary steps, failed fetches included, go to the local log only.
+		private void logStep(String message) {
+			ZUtil.ZLog(LOG_TAG, describe(message));
+		}
+
+		// Prints the exception and sends it to Crashlytics, preceded by what the task was doing.
+		private void reportFailure(String stage, Exception e) {
+			String walletCount = wallets == null ? "not loaded" : String.valueOf(wallets.size());
+			e.printStackTrace();
+			Crashlytics.log(describe("wallet refresh failed while " + stage + ", wallets: " + walletCount));
+			Crashlytics.logException(e);
+		}
 		
 		protected void onPreExecute(){
+			
+			startTime = SystemClock.elapsedRealtime();
+			logStep("refresh started");
 			
 			this.fragment.refreshingPaymentDetails = true;	
 			try {
 				this.fragment.mGetView.findViewById(R.id.payment_detail_progress_container).setAlpha(1f);
 				this.fragment.mGetView.findViewById(R.id.payment_detail_progress_container).setVisibility(View.VISIBLE);
 			}catch(Exception e) {
-				e.printStackTrace();
+				reportFailure("showing the progress overlay", e);
 			}			
 			
 			super.onPreExecute();
@@ -42,6 +68,9 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			
+			// The time given here is how long the task waited for a worker thread.
+			logStep("background work started");
 			
 			String url = OrderSDK.getInstance().getApi_server() + "order/payments/get_all_wallets.xml?city_id="+this.fragment.restaurantCityID+ZUtil.getVersionString(this.fragment.mActivity);
 			ZUtil.ZLog("url", url);
@@ -51,11 +80,15 @@
 			wallets = (ArrayList<ZWallet>) RequestWrapper.RequestHttp( url,  "zwallets" , 86400);
 			
 			if(wallets != null ) {
+				// An empty list still counts as success, so the size is logged to tell it apart.
+				logStep("received " + wallets.size() + " wallets");
 				this.fragment.updateAllWallets(wallets);
 				return true;
 			}
-			else
+			else {
+				logStep("no wallet list received");
 				return false;
+			}
 		
 		}
 		
@@ -65,10 +98,14 @@
 			// When detached it returns before clearing refreshingPaymentDetails, so the flag stays
 			// true.
 			if(!this.fragment.isAdded()) {
+				logStep("fragment detached, refreshingPaymentDetails stays true, success=" + success);
 				return;
 			}
 			
 			this.fragment.refreshingPaymentDetails = false;
+			
+			// Names the part of the work in progress, for the report in the catch below.
+			String stage = "hiding the progress overlay";
 			
 			try {
 				this.fragment.mGetView.findViewById(R.id.payment_detail_progress_container).setVisibility(View.GONE);
@@ -78,15 +115,19 @@
 				// Crashlytics.
 				if(success!=null && success) {
 					
+					stage = "rebuilding the payment options";
 					this.fragment.mThirdPartyWallet = null;
 					this.fragment.mSelectedBank = null;
 					this.fragment.setPaymentOptions();
+					logStep("payment options rebuilt");
 					
 					super.onPostExecute(success);
 				}
+				else {
+					logStep("payment options left as they were, success=" + success);
+				}
 			}catch(Exception e) { 
-				e.printStackTrace();
-				Crashlytics.logException(e);
+				reportFailure(stage, e);
 			}
 			
 		}
